The army review screen always opens on the pending tab, and nothing marks any tab as current until the user taps or swipes. The pager starts on its first page without its page listener being notified, so the tab strip shows no highlighted tab when the screen first appears. Callers also have no way to open the screen directly on the approved list. The screen should highlight the starting tab as soon as it opens. Callers should be able to ask for a starting tab through the launching intent. Missing or unknown values should fall back to the first tab.

Today initTabs fills tabs with keys 0 and 1, builds the two FragmentArmyUser pages and, on the first call, attaches ArmyPagerAdapter and an OnPageChangeListener whose onPageSelected forwards to updateTabStatus. That is the only path by which a swipe reaches updateTabStatus. Taps go through onClick and selectTab. Neither path runs when the screen opens. ViewPager does not report the page it starts on as selected, so the listener stays silent for page 0. As a result no TabItemPager receives updateStatus at all until the user acts, and the strip shows whatever default look the layout gives both slots.

The second gap is related. The only caller, the role master home screen, starts the activity with a bare intent. There is no way for any screen to say "open the approved list", even though the pager already supports two pages and selectTab already knows how to move between them. Both needs come down to one missing step: choose a starting index when the pager is set up, and mark that tab current.

I will add a public string constant, EXTRA_TAB_INDEX, with the value "tab-index". This follows the hyphenated style of the "target-id" key already used for the fragment bundles. A small getInitialTabIndex method reads the extra with a default of 0. It also returns 0 when there is no intent, or when the value is not a key in tabs. Checking against tabs, rather than against fragments.size(), keeps the rule tied to the same map that updateTabStatus and onClick use. Both are filled together with keys 0 and 1, so either check would work today, but the map is the one that states page order.

At the end of initTabs, after the adapter block, I call updateTabStatus with that index and then viewPager.setCurrentItem(index, false). I do not reuse selectTab, because it calls setCurrentItem(index), which smooth-scrolls once the pager has been through its first layout. Opening the screen with a visible slide from page 0 to page 1 would look odd. The non-smooth overload jumps straight there. I call updateTabStatus explicitly because, for index 0, setCurrentItem does not change the page and therefore fires no onPageSelected. For index 1 the listener also fires and calls updateTabStatus(1) a second time. That repeats the same result and is harmless.

Take the existing home screen launch with no extra. Under the present lines the pager shows page 0, and neither entry in tabs gets an updateStatus call. Under the new lines getInitialTabIndex returns 0, updateTabStatus(0) gives entry 0 updateStatus(true) and entry 1 updateStatus(false), and the pager stays on page 0. So that caller gets the same page, now with a highlighted tab. With an extra of 1, the present code ignores it and opens on pending. The new code marks entry 1 current and jumps to the approved page. With an extra of 5 or -1, containsKey fails and the screen behaves as in the no-extra case.

On edge cases: when there is no stored user, initTabs still returns after the toast, before any of this runs. No pager exists there, so nothing should be selected. If initTabs runs again, the tabs are rebuilt and the starting tab from the intent is applied again. That matches how a repeat call already resets the tab map. On recreation after a configuration change, ViewPager probably restores its own saved position after onCreate and fires onPageSelected if the page differs. The highlight should then follow the restored page. That is worth checking on a device.

The header comment at the top of the class says only that taps and swipes reach updateTabStatus. I will extend it to mention the starting page and the extra, so it stays accurate. The constant gets a short doc comment stating the accepted values.

A test should launch the activity with a stored user and no extra, then assert that the pager's current item is 0 and that the first tab is current. A second launch with the extra set to 1 should assert current item 1 with the second tab marked. A third launch with an out-of-range value should assert the fallback to 0.

@@ -5,9 +5,12 @@
  * ordered map from page index to TabItemPager. Clicks are matched against that map to call
  * selectTab, and both taps and swipes reach updateTabStatus, which tells each TabItemPager whether
  * it is current. With no stored user, initTabs stops after a toast and sets up no pager.
+ * The page shown first, and marked current on open, is page 0 unless the launching intent
+ * names another page through EXTRA_TAB_INDEX.
  */
 package com.obnonex.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +82,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager = null;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for pending, 1 for approved. Missing or
+     * unknown values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab-index";
+
     ArmyPagerAdapter adapter = null;
     List<Fragment> fragments = null;
 
@@ -188,6 +197,28 @@
                 }
             });
         }
+
+        // onPageSelected does not fire for the page the pager starts on, so the starting tab is
+        // marked here. The jump is not animated so the screen opens directly on that page.
+        int initialIndex = getInitialTabIndex();
+        updateTabStatus(initialIndex);
+        viewPager.setCurrentItem(initialIndex, false);
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent. A missing intent or extra, or
+     * a value with no entry in tabs, falls back to the first page.
+     */
+    protected int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if(null == intent) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(!tabs.containsKey(index)) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
